The attachment adapter can only append entries and then redraw everything. Clearing is silent, so a caller that forgets to refresh leaves rows on screen for entries that no longer exist. There is no way to read, insert, replace or remove a single attachment, or to swap the whole list in one call. Comment screens that edit or reload attachments need these operations, and each one must tell the RecyclerView exactly which rows changed. That keeps the list consistent and lets the RecyclerView animate only the affected rows instead of rebinding every row.

Today the adapter's list can change in only two ways. addItems appends with items.addAll and then calls notifyDataSetChanged. clearList calls items.clear and notifies nothing at all. Its own comment warns that callers must follow it with addItems or updateAllField. Otherwise the RecyclerView still thinks it holds the old rows, and the next bind can ask items.get for a position that no longer exists. The adapter cannot touch a single entry: it has no way to read one position, insert at a position, replace an entry or remove one. The only read access is getItems, which returns a fresh ArrayList copy of everything.

The cause is that the adapter treats its list as a bulk buffer and gives the RecyclerView only the coarse signal that everything changed. notifyDataSetChanged forces every visible row to rebind, throws away change animations, and in practice makes the RecyclerView treat all holders as invalid. For the small attachment strips under a comment this is mostly a wasted rebind of image and video rows. The silent clearList is a real trap, though, because correctness depends on the caller remembering a second call.

I want every mutation to carry its own precise notification. addItems keeps its signature and meaning but notifies a range: it records items.size() as the start, appends, and calls notifyItemRangeInserted for the difference, skipping the call when nothing was added. The known use builds a fresh adapter in a comment view holder and calls addItems with the comment's attachments. That still works, and the rows appear just as before. Passing an empty list now sends no notification, which is harmless, since nothing changed.

clearList now notifies by itself: it remembers the old size, clears, and calls notifyItemRangeRemoved from position 0 for that many rows, or returns early when the list is already empty. Its comment becomes false, so I rewrite it to say the removal is reported and no follow-up call is needed. Callers that still follow clearList with addItems stay correct. The removal is reported first and the insertion after it, both against a list that already matches each report.

For replacing the whole content I add setItems. Its job is not to pretend the data is unchanged where it may not be. It copies the incoming list first, which protects against a caller handing back the same list instance the adapter holds. Then it clears, fills, and reports three things: a change over the common prefix of old and new sizes, an insertion at the tail when the list grew, or a removal at the tail when it shrank. This is cruder than a content diff, but PostAttach offers nothing here beyond getType to tell entries apart, and I have no reliable identity to diff on. Reporting the prefix as changed is always true. The size difference is then reported exactly, so the counts the RecyclerView tracks stay consistent.

As an example, suppose the list holds two entries, one of type "image/jpeg" and one of type "video/mp4", and setItems receives a single "video/mp4" entry. The old size is 2 and the new size is 1, so the common prefix is 1. The adapter reports notifyItemRangeChanged(0, 1) and then notifyItemRangeRemoved(1, 1). Row 0 rebinds. Its view type now comes from getItemViewType as the video type, and since the type changed, the RecyclerView gets a video holder from onCreateViewHolder rather than reusing the image one. Today the same outcome needs clearList followed by addItems, which ends in a single notifyDataSetChanged and a full rebind.

Single-entry operations complete the feature. getItem returns items.get(position), so callers can look at one attachment without copying the whole list through getItems. addItem has two forms. One appends, by delegating with items.size() as the position. The other inserts at a given position and calls notifyItemInserted there. removeItem takes the entry out with items.remove, calls notifyItemRemoved for that position and returns the removed attachment, so a caller can offer an undo. updateItem replaces the entry with items.set and calls notifyItemChanged for that position.

I considered DiffUtil, which lives in the same androidx.recyclerview.widget package already imported, and which the code itself almost invites. But a good DiffUtil callback needs a stable identity and content equality for PostAttach. Nothing in this class shows either, and relying on default reference equality would report every entry as new, which defeats the purpose. I also thought about folding the notifications into updateAllField. That method is the explicit full refresh, though, and other code probably relies on it doing exactly that, so it stays as it is.

Edge cases follow the underlying ArrayList. A position outside the list in getItem, removeItem or updateItem throws IndexOutOfBoundsException before any notification is sent, so the adapter never reports a change that did not happen. addItem with a position greater than the size also throws before notifying. A null list passed to addItems or setItems fails with a NullPointerException, as addItems does today. A null type on an entry still throws in getItemViewType, as the comment there says. I leave that alone, because it belongs to the view-type decision and not to list editing.

View types need care in updateItem. Replacing an image entry with a video entry at the same position changes what getItemViewType returns. notifyItemChanged is the right signal, because the RecyclerView reads the view type again on rebind and builds the matching holder. So the casts in onBindViewHolder, which rely on the holder and the view type agreeing, remain safe. The same reasoning covers the prefix that setItems reports as changed.

Nothing else in the file has to change. onCreateViewHolder, onBindViewHolder, getItemViewType and the two constructors keep their behaviour. getItems still returns an independent copy. The items field keeps its name and visibility, since other code in the package may read it. The click listener passed to the constructor is still handed to every bind.

A test should fix the notifications precisely, using a registered AdapterDataObserver. After two calls to addItems with two entries each, it should see ranges (0, 2) and (2, 2). clearList on four entries should report a removal of (0, 4), and clearList on an empty adapter should report nothing. The setItems case above should give a change of (0, 1) and a removal of (1, 1). Growing from one entry to three should give a change of (0, 1) and an insertion of (1, 2). removeItem should return the removed entry and report its position. updateItem from an image to a video entry should switch the view type at that position.

@@ -37,16 +37,45 @@
     }
 
     public void addItems(List<PostAttach> itemsTemp) {
+        int start = items.size();
         items.addAll(itemsTemp);
-        notifyDataSetChanged();
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
-     * The list is emptied without notifying, so callers must follow this with addItems or
-     * updateAllField, or the RecyclerView keeps drawing rows that are gone.
+     * Empties the list and reports the removed rows, so no follow-up refresh is needed.
      */
     public void clearList() {
+        int oldSize = items.size();
+        if (oldSize == 0) {
+            return;
+        }
         items.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
+     * Replaces the whole list. Rows present before and after are reported as changed, and the
+     * tail is reported as inserted or removed depending on whether the list grew or shrank.
+     */
+    public void setItems(List<PostAttach> itemsTemp) {
+        List<PostAttach> copy = new ArrayList<>(itemsTemp);
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(copy);
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -55,6 +84,10 @@
             return 0;
         }
         return items.size();
+    }
+
+    public PostAttach getItem(int position) {
+        return items.get(position);
     }
 
     private final int VIEW_TYPE_ITEM_IMAGE = 0;
@@ -78,6 +111,24 @@
         ArrayList<PostAttach> temp = new ArrayList<>();
         temp.addAll(items);
         return temp;
+    }
+
+    /**
+     * Removes the entry at position, reports the removed row and returns the entry.
+     */
+    public PostAttach removeItem(int position) {
+        PostAttach removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position. If the new entry has a different type the row is rebuilt
+     * with the matching view holder.
+     */
+    public void updateItem(int position, PostAttach item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -108,6 +159,15 @@
         return null;
     }
 
+    public void addItem(PostAttach item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, PostAttach item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void updateAllField(){
         notifyDataSetChanged();
     }
